Finding the island at a given position means walking every saved island record and testing each one. That cost grows with every island ever built, and the player-position checks that need the answer probably run every tick. The saved island data should be able to answer "which island, if any, covers this x and z" directly, giving the same answer a full scan would give today. That includes the open edge of each island and negative coordinates. Nothing about how islands are saved or loaded may change.

The saved island data keeps one `Rec` per island in a `LinkedHashMap` keyed by the long key. It offers two ways to get at records: `rec(key)` when the key is already known, and `all()` to iterate everything. Each record knows its own footprint through `contains(x, z)`, a half-open test over `ox` to `ox + Terrain.W` and `oz` to `oz + Terrain.D`. There is nothing that goes from a position to a record. A caller holding a player's coordinates has to loop over `all()` and call `contains` on each record until one matches. The tracker does loop over `all()`, and that is probably at least partly for this purpose. The scan is linear in the number of islands, and islands are only ever added, never forgotten.

What I want is a lookup by position that lives next to the records and stays in step with them automatically. Every island has the same size, `Terrain.W` by `Terrain.D`, so a grid of cells that size is the natural index. I cannot assume island origins sit on that grid, though. Nothing in `ensure` or `load` forces `ox` to be a multiple of `Terrain.W`. An island that starts part of the way into a cell therefore overlaps at most two cells along each axis. So I file each record under every cell its area touches, which is one to four cells. A point then looks in exactly one cell, and `contains` settles the question among the few records filed there. This stays correct whatever the spacing and alignment of islands are.

I considered deriving the cell from the record's `key` instead. The key probably encodes a position, but nothing here says how. Tying the index to an unknown encoding would break silently if that encoding changed. Another option is a plain map from origin to record, with the lookup trying the handful of origins that could cover a point. That only works if origins fall on a known lattice. The cell index uses only `ox`, `oz` and the two terrain dimensions, all of which this class already relies on in `contains`.

The index is a `HashMap<Long, List<Rec>>`, and it is derived data. It is never written by `m_7176_`, and `load` rebuilds it while reading the list. The stored format, the tag names and the `NAME` stay exactly as they are. A cell is packed into a long with the x cell in the high 32 bits and the z cell masked into the low 32 bits. The mask matters because a negative z cell would otherwise smear its sign bits over the x half.

The cell range of a record comes from `Math.floorDiv(ox, Terrain.W)` through `Math.floorDiv(ox + Terrain.W - 1, Terrain.W)`, and the same for z. `floorDiv` rather than `/` is essential, because islands may lie at negative coordinates where integer division rounds toward zero. The last covered column is `ox + Terrain.W - 1`, matching the half-open edge in `contains`. For a point, the cell is `Math.floor(x / Terrain.W)`. Since origins are integers, any x inside the footprint, fractional or not, floors into one of the cells the record was filed under. No multiple of the width can fall strictly between `ox + Terrain.W - 1` and `ox + Terrain.W`.

To make this concrete, take an illustrative width and depth of 100 and an island with `ox` 150 and `oz` -40. It covers x from 150 up to but not including 250, and z from -40 up to but not including 60. The x cells run from floorDiv(150, 100) = 1 to floorDiv(249, 100) = 2. The z cells run from floorDiv(-40, 100) = -1 to floorDiv(59, 100) = 0. The record is filed under four cells. A query at (249.5, 59.9) floors to cell (2, 0), finds the record, and `contains` says yes. A query at (250, 0) also lands in cell (2, 0), but `contains` fails on `x < ox + Terrain.W` and the lookup returns null. A full scan over `all()` gives the same two answers today, and that equivalence is the property the new lookup must keep.

Insertion goes through one private `put` that both `ensure` and `load` use, so no record can reach `islands` without being indexed. `ensure` keeps its shape: a known key still returns the stored record unchanged and ignores the new arguments, and a new one is added and `m_77762_()` still marks the data dirty. In `load`, a saved list that somehow repeats a key used to let the last entry win in `islands`. `put` keeps that behaviour, because the map's `put` returns the displaced record. I remove that record from every cell it was filed under, so the index never holds a record `islands` no longer has. The `LinkedHashMap` keeps the original position for a replaced key, so save order is unchanged.

Removal from a cell list uses `List.remove(Object)`. `Rec` has no equality of its own, so this removes by identity, which is what I want. Empty lists are dropped so the map does not accumulate dead cells. Adding and removing share a single private method walking the same cell range, so the two cannot drift apart.

If two islands were ever generated overlapping, the lookup returns whichever record was filed into that cell first, which is the earlier one added. A scan over `all()` in insertion order would also hit the earlier one first, so even that corner agrees. Odd inputs need no special handling. A NaN coordinate floors to cell 0, and `contains` rejects it. Coordinates beyond the int range clamp on the cast, and `contains` rejects those too.

Some documentation has to follow the code. The header comment describing how records are added should mention the position index. The comment on `contains` should note that the lookup leans on its half-open edge. The new field gets a comment saying it is rebuilt and never saved. The imports gain `ArrayList`, `HashMap` and `List`.

A test should build data with islands at positive and negative origins, some aligned to the grid and some offset from it. It should then compare the new lookup with a linear scan over `all()` for points on each island's corners, just inside and just outside each edge, and in the gaps between islands. It should also round-trip through `m_7176_` and `load` and repeat the comparison, and cover a saved list with a repeated key so the stale record cannot be found. Existing callers are untouched: `get`, `all`, `rec` and `ensure` keep their signatures and results.

@@ -3,11 +3,15 @@
  * death counts and flags. The record set is fetched from the server's saved-data storage under a
  * fixed name, read with load or started empty. ensure adds records as islands are first met and
  * marks the data dirty. The save method writes every record into a list that load reads back field
- * by field.
+ * by field. Records are also filed by grid cell in memory so the island under a position can be
+ * found without scanning them all; that index is rebuilt on load and never saved.
  */
 package com.welmevex.minecatraz;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -41,6 +45,7 @@
         }
         /**
          * The range is half-open, so x equal to ox + Terrain.W already lies outside this island.
+         * The position lookup relies on this edge when choosing which grid cells to file under.
          */
         public boolean contains(double x, double z) {
             return x >= ox && x < ox + Terrain.W && z >= oz && z < oz + Terrain.D;
@@ -53,6 +58,13 @@
      */
     private final Map<Long, Rec> islands = new LinkedHashMap<>();
 
+    /**
+     * Every record filed under each grid cell of size Terrain.W by Terrain.D that its area
+     * touches, so a position is tested against a few records instead of all of them. Kept in
+     * step with islands by put; never saved.
+     */
+    private final Map<Long, List<Rec>> cells = new HashMap<>();
+
     public static IslandData get(MinecraftServer server) {
         return server.m_129783_().m_8895_()
                 .m_164861_(IslandData::load, IslandData::new, NAME);
@@ -61,11 +73,49 @@
     public Iterable<Rec> all() { return islands.values(); }
     public Rec rec(long key) { return islands.get(key); }
 
+    /**
+     * The island whose area contains x and z, or null if none does. Where islands overlap, the
+     * one added first wins, as it would in a scan over all.
+     */
+    public Rec at(double x, double z) {
+        List<Rec> l = cells.get(cell((int) Math.floor(x / Terrain.W), (int) Math.floor(z / Terrain.D)));
+        if (l != null) for (Rec r : l) if (r.contains(x, z)) return r;
+        return null;
+    }
+
+    private static long cell(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    /** Adds r to, or removes it from, every cell its area touches. */
+    private void file(Rec r, boolean add) {
+        int x0 = Math.floorDiv(r.ox, Terrain.W), x1 = Math.floorDiv(r.ox + Terrain.W - 1, Terrain.W);
+        int z0 = Math.floorDiv(r.oz, Terrain.D), z1 = Math.floorDiv(r.oz + Terrain.D - 1, Terrain.D);
+        for (int cx = x0; cx <= x1; cx++) {
+            for (int cz = z0; cz <= z1; cz++) {
+                long c = cell(cx, cz);
+                if (add) {
+                    cells.computeIfAbsent(c, k -> new ArrayList<>()).add(r);
+                } else {
+                    List<Rec> l = cells.get(c);
+                    if (l != null && l.remove(r) && l.isEmpty()) cells.remove(c);
+                }
+            }
+        }
+    }
+
+    /** Stores r under its key and indexes it, dropping any record it replaces from the index. */
+    private void put(Rec r) {
+        Rec old = islands.put(r.key, r);
+        if (old != null) file(old, false);
+        file(r, true);
+    }
+
     Rec ensure(long key, int ox, int oz, int seaY, int salt) {
         Rec r = islands.get(key);
         // A new record marks the data dirty so it gets saved. For a known key, the stored record
         // comes back as it is and the new arguments are ignored.
-        if (r == null) { r = new Rec(key, ox, oz, seaY, salt); islands.put(key, r); m_77762_(); }
+        if (r == null) { r = new Rec(key, ox, oz, seaY, salt); put(r); m_77762_(); }
         return r;
     }
 
@@ -84,7 +134,7 @@
             r.prisonersTune = t.m_128471_("pt");
             r.saved = t.m_128471_("saved");
             r.open = t.m_128471_("open");
-            d.islands.put(r.key, r);
+            d.put(r);
         }
         return d;
     }
